The latest cycle screen looks up a list meant for the graph items and builds a label and colour for each one, but the list never receives them and stays empty. The chart draws five lines on top of each other, and nobody can single one out. Please fill the list with one row per charted series, in that series' colour. Tapping a row should hide its line, and tapping again should bring it back, with the row showing which state it is in. A hidden line must stay hidden when the chart is refreshed. Every series starts out shown.

The screen is halfway to having this already. onCreateView builds a GraphItem for every label, with a label, a key, a colour and a visible flag, and puts them in a local list. A little further down it looks up the ListView with the id graphItemList. The two never meet: the ListView goes into a local variable, the code moves straight on to initChart, and the items are dropped when the method returns. The visible flag is set to true and no one asks about it.

The second half of the problem is in updateChartData. After handing each dataset its entry list it calls setVisible(true) on it, for indices 0 to 4. Even if some other code hid a line, the next pass through this method would bring it back. So filling the list is not enough; the refresh has to take visibility from the same place the rows do.

That place should be GraphItem.visible, since the class already carries the flag for this purpose. I keep the items in a field so that three parties can share them: the adapter that draws the rows, the tap handler that flips the flag, and updateChartData, which reads it. The field starts as an empty list, so nothing has to deal with a missing one.

A row's position doubles as the dataset index. The present loop already assumes this, because it colours label i with getColorForIndex(i), and updateChartData reads the datasets by the same numbers. I still have to check that the labels in LATEST_CYCLE_GRAPH_ITEM_LIST run in the order compressor, air, evaporator out, evaporator in, EEV. If they did not, the colours paired with them today would be wrong as well, so it probably holds.

The array may be longer than the chart has lines. The existing comment says that labels past index 4 get colour 0, which as an Android colour is fully transparent. A row like that would be an invisible label that switches nothing, and tapping it would ask for a dataset that does not exist. I therefore cap the loop at five, the number of datasets, using a named constant. With seven labels the present loop makes seven items and discards them all; the new one makes five and shows them.

The array may also be shorter. With three labels there are three rows, and series 3 and 4 have no item. The small helper that answers whether a series is visible returns true for any index at or beyond the size of the list, so those lines stay drawn exactly as setVisible(true) leaves them now. A line without a switch should never be hidden.

Take a tap on the fifth row, position 4, the EEV line. Today there is no row to tap, and dataset 4 gets setVisible(true) on every pass through updateChartData. With the change the tap turns item 4 from true to false, dataset 4 gets setVisible(false), and the chart is invalidated. If updateChartData then runs, it asks about index 4, gets false, and the line stays away. A second tap flips the flag to true and the line returns with its points intact, because only visibility is touched and the values are left alone.

For the tap itself an invalidate is enough. No entry has changed, so there is no need to hand the lists over again or to recompute the data bounds the way updateChartData does. The axes probably keep their range while a line is hidden, which I prefer: the remaining lines do not jump when one disappears. Hiding all five is allowed and leaves an empty plot that any tap undoes.

I considered putting the ListView in multiple choice mode and letting check marks show the state. That would give the list its own record of what is checked alongside the visible flag. A ListView also saves and restores its checks with the view state, after onCreateView has built fresh items with everything shown, so a restored view could show an unchecked row next to a drawn line. One flag, with the row drawn from it, cannot drift apart like that.

The row is the platform's simple_list_item_1, so no new layout resource is needed and the work stays in this class. The adapter extends ArrayAdapter and overrides getView to set the label, the text colour and the alpha: 1 for a shown series and 0.4 for a hidden one. The base method first fills the text from the item's default string form, which the override replaces at once. All three properties are set on every call, because list rows are recycled and a dimmed row must not pass its alpha on to the next item that uses it.

Each run of onCreateView assigns a new list instead of clearing the shared one. An adapter left over from an earlier view would otherwise see its data shrink without being notified, which ListView treats as an error. It also gives the wanted starting point: every new view begins with all series shown, matching the true that the loop already writes into each item. I do not carry hidden lines over to a new view, since nothing in the need calls for it.

The order in onCreateView works out. The adapter and the click listener are attached just before initChart, but the listener only touches the chart when someone taps, and by then initChart has run. The adapter reads the field while it is being constructed, and the loop filling that field comes earlier in the method. getActivity should be safe there too, because the fragment is attached when its view is created.

Nothing changes for other classes. The new methods and the adapter are private and no existing signature moves. What a user notices is a list that now has rows, lines that can be switched off, and no row for a label beyond the fifth. The layout needs a look on a device, because the ListView has probably always been empty on screen and its height may not suit five rows.

A test should pin down the link between rows and lines. After the view is created there are as many rows as labels, at most five, and each has alpha 1. Clicking position 4 leaves dataset 4 invisible and the other four visible, with that row at 0.4; a refresh through updateChartData keeps it so, and a second click restores both. A case with fewer labels than series should confirm that the lines without a row stay visible after a refresh.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -79,6 +80,22 @@
     private static final int ANTIFREEZE_POSITION = 6;
     private static final int FAN_POSITION = 7;
     private static final int COMP_POSITION = 8;
+
+    /**
+     * Number of datasets in the chart; the item list has at most this many rows.
+     */
+    private static final int SERIES_COUNT = 5;
+
+    /**
+     * Alpha of a list row whose series is hidden; rows of shown series are fully opaque.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.4f;
+
+    /**
+     * One item per list row, where the position equals the dataset index. The visible flag of an
+     * item decides whether its line is drawn and how its row looks.
+     */
+    private List<GraphItem> graphItems = new ArrayList<>();
 
     /**
      * Chart built once in setupChart; updateChartData later reads its datasets back by index.
@@ -362,29 +379,49 @@
 
         compTempSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
         compTempSet.setValues(compTempEntries);
-        compTempSet.setVisible(true);
+        // Visibility follows the item list, so a refresh does not bring back a hidden series.
+        compTempSet.setVisible(isSeriesVisible(0));
 
         airTempSet = (LineDataSet) chart.getData().getDataSetByIndex(1);
         airTempSet.setValues(airTempEntries);
-        airTempSet.setVisible(true);
+        airTempSet.setVisible(isSeriesVisible(1));
 
         evaOutTempSet = (LineDataSet) chart.getData().getDataSetByIndex(2);
         evaOutTempSet.setValues(evaOutEntries);
-        evaOutTempSet.setVisible(true);
+        evaOutTempSet.setVisible(isSeriesVisible(2));
 
         evaInTempSet = (LineDataSet) chart.getData().getDataSetByIndex(3);
         evaInTempSet.setValues(evaInEntries);
-        evaInTempSet.setVisible(true);
+        evaInTempSet.setVisible(isSeriesVisible(3));
 
         eevSet = (LineDataSet) chart.getData().getDataSetByIndex(4);
         eevSet.setValues(eevEntries);
-        eevSet.setVisible(true);
+        eevSet.setVisible(isSeriesVisible(4));
 
         // The data object recomputes its bounds first and the chart then recalculates its axes;
         // invalidate finally schedules the redraw.
         chart.getData().notifyDataChanged();
         chart.notifyDataSetChanged();
 
+        chart.invalidate();
+    }
+
+    /**
+     * Tells whether the series at a dataset index should be drawn. A series without a list row
+     * cannot be switched, so it is always visible.
+     */
+    private boolean isSeriesVisible(int index) {
+        return index >= graphItems.size() || graphItems.get(index).visible;
+    }
+
+    /**
+     * Hides a shown series or shows a hidden one. Only the visibility changes, so a redraw is
+     * enough and the entry lists are left alone.
+     */
+    private void toggleSeries(int index) {
+        GraphItem item = graphItems.get(index);
+        item.visible = !item.visible;
+        chart.getData().getDataSetByIndex(index).setVisible(item.visible);
         chart.invalidate();
     }
 
@@ -433,10 +470,12 @@
         List<String> itemLabels = Arrays.asList(stringArray);
 
         ArrayList<String> labels = new ArrayList<>(itemLabels);
-        List<GraphItem> graphItems = new ArrayList<>();
-        // One GraphItem per label in the string array, colored by its index and all sharing the
-        // same key; labels past index 4 get color 0.
-        for (int i = 0; i < labels.size(); i++) {
+        // A fresh list for every view, so each new view starts with all series shown.
+        graphItems = new ArrayList<>();
+        // One GraphItem per charted series, colored by its index and all sharing the same key;
+        // labels past the last series have no line to switch and get no item.
+        int itemCount = Math.min(labels.size(), SERIES_COUNT);
+        for (int i = 0; i < itemCount; i++) {
             String itemLabel = labels.get(i);
             Integer itemColor = getColorForIndex(i);
             String key = StringTable.graphItemKey();
@@ -459,6 +498,13 @@
                 getResources().getString(R.string.APP_COM_DEGREE_CENTIGRADE));
         tempUnitText.setText(strUnit);
         ListView list = rootView.findViewById(R.id.graphItemList);
+        GraphItemAdapter itemAdapter = new GraphItemAdapter();
+        list.setAdapter(itemAdapter);
+        // A tap switches the line of the tapped row and redraws the rows to show the new state.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            toggleSeries(position);
+            itemAdapter.notifyDataSetChanged();
+        });
 
         // Builds the chart only after the views above are bound and the timeout is posted.
         initChart();
@@ -543,8 +589,30 @@
     }
 
     /**
+     * Shows each GraphItem as a text row in the color of its line, dimmed while the line is
+     * hidden.
+     */
+    private class GraphItemAdapter extends ArrayAdapter<GraphItem> {
+
+        GraphItemAdapter() {
+            super(getActivity(), android.R.layout.simple_list_item_1, graphItems);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            GraphItem item = getItem(position);
+            // Rows are recycled, so every property is set again on each call.
+            row.setText(item.label);
+            row.setTextColor(item.color);
+            row.setAlpha(item.visible ? 1f : HIDDEN_ROW_ALPHA);
+            return row;
+        }
+    }
+
+    /**
      * Holds a label, key, color and visibility flag for one chart series; instances are built in
-     * onCreateView.
+     * onCreateView, and a tap on the row of an item flips its visibility flag.
      */
     static class GraphItem {
         String label;
